The third tab switches between the login page and the customer page, but it never records which of the two is on screen. Each LoginAfter or LoginOut event hides and shows the fragments again even when the right page is already visible. When the tab is rebuilt from existing children, it keeps whatever page was restored and never checks the stored token, so a user who logged out meanwhile can land on the customer page. The tab should know which page it shows, keep that across state saving, match it to the token when rebuilt, and let other code ask for it.

Today the tab holds two root fragments in mFragments, with the login page at FIRST and CustomerMainFragment at SECOND, and swaps between them with showHideFragment. On a fresh start, onActivityCreated loads both with FIRST visible. It then shows SECOND if the current user's token is non-empty. On a restore it finds the existing LoginFragment and CustomerMainFragment children and relinks the array entries. After that, onEvent calls showHideFragment(SECOND, FIRST) for LoginAfter and showHideFragment(FIRST, SECOND) for LoginOut.

The tab has no state of its own. Which page is visible lives only inside the fragment manager's hidden flags. That causes three visible gaps. The first is redundant work. A second LoginAfter, for example after a token refresh or a duplicate post, runs the same show/hide transaction again even though SECOND is already showing. The second is that the two paths into onActivityCreated disagree. The fresh path decides the page from user.getToken(), but the restore path trusts the restored hidden flags and never looks at the token. If the user logged out while the tab was gone and the LoginOut event was never delivered to this instance, the restored tab still shows the customer page. The third is that nothing outside the tab can ask which page it shows. The hosting MainFragment only creates the tab with newInstance or finds it with findChildFragment.

I want one small piece of state, mCurrentIndex, that always holds FIRST or SECOND. Every switch should go through one private helper, showPage(index). The helper returns early when index already equals mCurrentIndex. Otherwise it calls showHideFragment with the chosen entry and the other one, then records the new index. Both event branches and both onActivityCreated branches call this helper, so the index cannot drift from what was actually shown.

Another option would be to ask the child fragments whether they are hidden, for example with isHidden(), each time a decision is needed. That avoids a field, but it leans on the fragment manager's view of state in the middle of a transaction. It also gives nothing that survives a process restart in a form the tab controls. A plain int is cheap, easy to save in the Bundle the lifecycle already hands us, and easy to expose. So I keep the field and save it in onSaveInstanceState under a private key. The key is only ever read back by this class, so no stored format elsewhere depends on it.

In onActivityCreated, I compute the wanted index once, right after the user is loaded. It is FIRST when TextUtils.isEmpty(user.getToken()) and SECOND otherwise. The fresh path calls loadMultipleRootFragment with FIRST visible, as now, sets mCurrentIndex to FIRST to match, and then calls showPage(wantedIndex). This replaces the inline token check and gives the same result. An empty token leaves the login page, and a non-empty token shows the customer page. The restore path relinks the entries as before. It then reads the saved index back when savedInstanceState is not null, falling back to the current field value, and calls showPage(wantedIndex). If the restored page already matches the token, nothing happens. If it does not, the tab switches.

The fallback matters for one case. When the tab instance is kept but only its view is rebuilt, for example while it sits behind another fragment, onActivityCreated runs again with a null Bundle. LoginFragment still exists as a child, so the restore branch runs. The field then still holds the last value set on this instance, which is correct. Resetting it to FIRST there would make showPage think the login page is visible when it may not be.

Take two examples. In the first, a fresh tab is created while the token is "abc". The present code loads both pages with FIRST visible, sees a non-empty token and shows SECOND. The new code gets wantedIndex SECOND, sets mCurrentIndex to FIRST after loading, and showPage(SECOND) performs the same single switch, leaving mCurrentIndex at SECOND. If LoginAfter then arrives twice, the present code runs showHideFragment(SECOND, FIRST) twice, while the new code runs nothing because SECOND is already current. In the second example, the tab is restored with the saved index at SECOND but the token is now empty. The present code leaves the customer page on screen. The new code reads SECOND, computes wantedIndex FIRST and switches to the login page.

The restore behaviour is the one change a user can notice. A logged-out user no longer sees the customer page after the tab is rebuilt. I think this is the intended rule, because the fresh path already bases the page on the token. It does assume that LoginOut and the stored token move together, which is probably the case but still has to be checked where those events are posted. The accessor getShownIndex() is new and returns FIRST or SECOND, so hosts such as MainFragment can ask without guessing. Nothing existing changes signature. newInstance and the class name stay as they are, and MainFragment's two calls, newInstance and findChildFragment, still return a TabThreeFragment as before.

For edge cases, showPage works out the other index as whichever of FIRST and SECOND it was not given. Because every caller passes one of the two constants, the array access stays in range. The early return also covers the start of the fresh path. With an empty token, showPage(FIRST) is a no-op, so there is no extra transaction compared with today. The System.out lines in onEvent stay, since they only trace which event arrived. I am not adding a null guard for a missing CustomerMainFragment on restore. That is outside this task, and the present code has the same exposure in onEvent.

The comments have to follow the code. The inline "already logged in" remark moves into a comment about matching the page to the token. The onEvent comment now says the helper ignores an event whose page is already showing. The restore branch gets a short note on why it re-checks the token. The array's doc comment is still accurate and stays.

A test should pin down four things. A fresh tab with an empty token reports FIRST, and one with a token reports SECOND. A LoginAfter followed by a second LoginAfter leaves SECOND showing and triggers one transaction. A LoginOut brings FIRST back. A tab restored from a Bundle saying SECOND, while the token is empty, ends on FIRST and reports FIRST from getShownIndex().

@@ -26,15 +26,27 @@
 public class TabThreeFragment extends BaseMainFragment {
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    private static final String STATE_CURRENT_INDEX = "tab_three_current_index";
     /**
      * Index FIRST holds the login page and SECOND holds CustomerMainFragment. onEvent uses these
      * entries to toggle visibility.
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * Index of the page that is visible right now, FIRST or SECOND.
+     */
+    private int mCurrentIndex = FIRST;
 
     public static synchronized TabThreeFragment newInstance() {
 
         return new TabThreeFragment();
+    }
+
+    /**
+     * Returns FIRST while the login page is shown and SECOND while CustomerMainFragment is shown.
+     */
+    public int getShownIndex() {
+        return mCurrentIndex;
     }
 
     @Override
@@ -58,6 +70,8 @@
         super.onActivityCreated(savedInstanceState);
 
         User user = MyUtils.getCurrentUser(getActivity());
+        // The page that matches the stored login state: content when a token exists.
+        int wantedIndex = TextUtils.isEmpty(user.getToken()) ? FIRST : SECOND;
 
         // A LoginFragment that already exists means the children survived recreation, so they are
         // reused rather than loaded a second time.
@@ -71,16 +85,21 @@
             loadMultipleRootFragment(R.id.fl_container, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
+            mCurrentIndex = FIRST;
 
             // already logged in: show the content page instead of the login page
-            if (!TextUtils.isEmpty(user.getToken())) {
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-            }
+            showPage(wantedIndex);
         } else {
             // Re-links both entries to the restored children. Otherwise onEvent would act on fresh
             // instances that are not attached.
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(CustomerMainFragment.class);
+            if (savedInstanceState != null) {
+                mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+            }
+            // The login state may have changed while this tab was gone, so the restored page is
+            // brought in line with the stored token.
+            showPage(wantedIndex);
         }
     }
 
@@ -89,18 +108,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Shows the page at index and hides the other one. Does nothing when that page is already
+     * visible, so repeated events do not hide and show the same fragments again.
+     */
+    private void showPage(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        int other = index == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[index], mFragments[other]);
+        mCurrentIndex = index;
+    }
+
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object event){
-        // The first argument is shown and the second hidden. LoginAfter reveals the content page,
-        // and LoginOut reverses it.
+        // LoginAfter reveals the content page, and LoginOut reverses it. An event whose page is
+        // already showing is ignored by showPage.
         if (event instanceof LoginAfter) {
             System.out.println("LoginAfter ");
-            showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+            showPage(SECOND);
         }else if(event instanceof LoginOut){
             System.out.println("LoginOut ");
-            showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+            showPage(FIRST);
         }
 
     }
